The health task screens often need only part of what the two list reads return. One case is the plans that are currently switched on. Another is only the tasks of the current plan that are in a given state. Today `getAllTaskData` and `getTaskPlanData` always hand back everything the server sends, so each screen has to filter the result itself.

I'd like both reads to optionally return only the entries whose `status` matches a value the caller passes. The existing calls should keep returning exactly what they do now. The request sent to the server must not change.

Both list reads work the same way. `getAllTaskData` sends a bare `RCBean` with the `/p/task/plan/` action and walks the `result` array, building one `RCHealthAllTaskDTO` per element in array order. `getTaskPlanData` does the same for the current plan: it copies the plan-level numbers and then turns every entry of the nested `tasks` array into a `TaskPlanDTO`. Neither method can be told to keep only some entries. A screen that wants only plans in one state, or only tasks in one state, has to receive the full list and filter it itself.

The status is already parsed in both loops, with `optInt("status")` on each plan and on each task. That makes this file the natural place to filter. The data needed for the decision is in hand at the moment each DTO is built, so filtering costs nothing extra.

The first alternative the code suggests is a server-side filter, a query parameter added to the bean. I am not taking it. Both reads use a plain `RCBean` that carries only the action path. Adding a parameter would change what the server receives, and nothing here says the server understands a status filter. Filtering while parsing leaves the request exactly as it is.

The second alternative is to add the new reads to `RCHealthTaskRequest`. The interface is defined elsewhere. New abstract methods there would force every other implementation to change. The activities that use these reads hold the object as `RCHealthTaskImpl` and get it from `getInstance`, so public methods on the implementation are enough. The existing `@Override` methods keep their signatures and stay the interface methods.

So I add overloads that take the status first: `getAllTaskData(int status, listener)` and `getTaskPlanData(int status, listener)`. The arities differ, so the existing single-argument calls, such as `getAllTaskData(new RCHealthAllTaskListener() {...})` in the plan list screen, still resolve to the unfiltered method.

To avoid two copies of each parse, I move the current bodies into private methods, `requestAllTaskData` and `requestTaskPlanData`. Each takes a `filterByStatus` flag and the `status` to match. The old public methods call them with `false, 0` and the new ones call them with `true, status`. The bodies themselves stay as they are: same bean, same action path, same HTTP method, same error callback with its (code, message) reordering. The only addition is one skip inside each loop.

I considered a sentinel such as -1 for "no filter" instead of a separate boolean. I am avoiding it. The file gives no range for status values, and a sentinel that the server happens to send would silently turn filtering off. With the flag, "no filter" is unambiguous, and the status argument is documented as ignored when the flag is false.

In the plan loop, the skip comes right after `optJSONObject(i)` and before the DTO is built. A non-matching plan then costs no object and never reaches the list, and the kept plans keep their original relative order. The comment above the loop says every element becomes one DTO in the same order and that an empty array yields an empty list. That stops being true once filtering is on, so I rewrite it. The comment saying the listener receives the list after every element "has been converted" also needs wording that allows skipped elements.

In the task loop, the skip likewise comes before the `TaskPlanDTO` is created. It affects only the nested list. `task_plan_id`, `total_coin`, `catched_coin`, `start_time` and `plan_name` are copied before the loop and stay as the server sends them. In particular `catched_coin` is not recomputed from the kept tasks. The comment after the loop says the list is empty but not null when `tasks` is absent. That remains true, and the list is now also empty when nothing matches, so I extend the comment to cover that case.

Here is an example for the plan list. Suppose `result` holds three plans with `status` 1, 0 and 1. Today `getAllTaskData(listener)` delivers three DTOs. After the change the same call still delivers three. `getAllTaskData(1, listener)` delivers two, the first and third plan in that order. `getAllTaskData(5, listener)` delivers an empty list, not a null one. A plan object with no `status` key reads as 0 through `optInt`, so `getAllTaskData(0, listener)` keeps it. I document that in the new method's comment.

Here is an example for the current plan. Suppose `tasks` holds two entries with `status` 0 and 2, and the plan has `total_coin` 30. `getTaskPlanData(listener)` returns both tasks today and still does. `getTaskPlanData(2, listener)` returns a DTO with `total_coin` 30 and a one-element task list holding the second task. If `tasks` is missing, both variants return an empty task list, because the existing replacement with `new JSONArray()` still runs before the loop.

Some behaviour stays the same on purpose. In `getAllTaskData`, a reply with no `result` array still fails on `jsonArray.length()`, exactly as now. A non-object element in either array would, in a filtered call, fail at the status check instead of at the first setter. It fails in both cases, so the outcome is unchanged. Hardening those paths is a separate matter from this option, and I leave it out. Errors still bypass filtering entirely, since the error callbacks do not touch the flag.

I also add a sentence to the class header comment. It states that the two list reads can be filtered by status on the client and that the request sent does not change. A reader should not assume the server is doing the filtering.

A test should drive the success callback with a fixed JSON reply. It should check several things: unfiltered calls return every plan and every task in order; filtered calls keep only matching entries in their original order; a missing `status` key matches 0; a status nobody has yields an empty but non-null list; and the plan-level fields of `getTaskPlanData` are identical whether or not a filter is used.

@@ -6,7 +6,9 @@
  * absent keys become 0 or an empty string instead of throwing. The three writes ignore the reply
  * body and only report success or failure. Every error callback reorders the network layer's
  * (message, code) pair into the listener's (code, message) order, and one shared instance is
- * handed out through getInstance.
+ * handed out through getInstance. The plan list and the current plan's task list can also be
+ * requested filtered to one status value; the filter is applied here while parsing, so the
+ * request sent to the server is the same either way.
  */
 package com.galrarix.app.task.request;
 
@@ -61,6 +63,24 @@
 
     @Override
     public void getAllTaskData(final RCHealthAllTaskListener listener) {
+        requestAllTaskData(false, 0, listener);
+    }
+
+    /**
+     * Same request as getAllTaskData(listener), but only plans whose "status" equals the given
+     * value reach the listener, in their original order. A plan without a "status" key counts as
+     * status 0. The server still returns every plan; the filtering happens while parsing.
+     */
+    public void getAllTaskData(final int status, final RCHealthAllTaskListener listener) {
+        requestAllTaskData(true, status, listener);
+    }
+
+    /**
+     * Shared body of both getAllTaskData variants. When filterByStatus is false the status
+     * argument is ignored and every plan is kept.
+     */
+    private void requestAllTaskData(final boolean filterByStatus, final int status,
+                                    final RCHealthAllTaskListener listener) {
 
         // A plain RCBean carries only the action path, since listing all plans sends no
         // parameters.
@@ -80,13 +100,17 @@
                     @Override
                     public void getDataSucceedListener(JSONObject response) {
 
-                        // "result" is expected to be an array of plan objects. Each element
-                        // becomes one RCHealthAllTaskDTO in the same order, so an empty array
-                        // yields an empty list.
+                        // "result" is expected to be an array of plan objects. Each kept element
+                        // becomes one RCHealthAllTaskDTO in the same order, so an empty array, or
+                        // one where no plan matches the requested status, yields an empty list.
                         JSONArray jsonArray = response.optJSONArray("result");
                         List<RCHealthAllTaskDTO> list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.optJSONObject(i);
+                            // When filtering, plans with another status are skipped before a
+                            // DTO is built for them; an absent status reads as 0.
+                            if (filterByStatus && object.optInt("status") != status)
+                                continue;
                             RCHealthAllTaskDTO dto = new RCHealthAllTaskDTO();
                             // Opt getters fall back to defaults for absent keys: 0 for the numeric
                             // fields and an empty string for the text fields. user_id and
@@ -103,7 +127,7 @@
                         }
 
                         // The listener receives the list only after every element has been
-                        // converted.
+                        // examined and each kept one converted.
                         listener.getDataSuccess(list);
                     }
                 });
@@ -111,6 +135,24 @@
 
     @Override
     public void getTaskPlanData(final RCHealthTaskPlanListener listener) {
+        requestTaskPlanData(false, 0, listener);
+    }
+
+    /**
+     * Same request as getTaskPlanData(listener), but the nested task list only holds tasks whose
+     * "status" equals the given value, in their original order. The plan-level fields, including
+     * total_coin and catched_coin, are still copied as the server sends them.
+     */
+    public void getTaskPlanData(final int status, final RCHealthTaskPlanListener listener) {
+        requestTaskPlanData(true, status, listener);
+    }
+
+    /**
+     * Shared body of both getTaskPlanData variants. When filterByStatus is false the status
+     * argument is ignored and every task is kept.
+     */
+    private void requestTaskPlanData(final boolean filterByStatus, final int status,
+                                     final RCHealthTaskPlanListener listener) {
         RCBean bean = new RCBean();
         // Action path for the current plan together with its task list; like the full list, it
         // sends no parameters.
@@ -145,7 +187,11 @@
                         List<RCHealthTaskPlanDTO.TaskPlanDTO> taskPlanDTOList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject o = jsonArray.optJSONObject(i);
-                            // Each entry of "tasks" becomes a nested TaskPlanDTO carrying that
+                            // When filtering, tasks with another status are left out of the
+                            // list; the plan-level fields above are not affected.
+                            if (filterByStatus && o.optInt("status") != status)
+                                continue;
+                            // Each kept entry of "tasks" becomes a nested TaskPlanDTO carrying that
                             // task's own ids, target, coin and status values, separate from the
                             // plan-level fields read above.
                             RCHealthTaskPlanDTO.TaskPlanDTO taskPlanDTO = new RCHealthTaskPlanDTO.TaskPlanDTO();
@@ -164,8 +210,8 @@
                             taskPlanDTO.setTarget_related(o.optInt("target_related"));
                             taskPlanDTOList.add(taskPlanDTO);
                         }
-                        // The task list is attached after the loop, so when "tasks" is absent it
-                        // is empty but not null.
+                        // The task list is attached after the loop, so when "tasks" is absent, or
+                        // no task matches the requested status, it is empty but not null.
                         dto.setTaskPlanDTOList(taskPlanDTOList);
                         listener.getDataSuccess(dto);
                     }
